When the rating reasons load again after they have already been shown, the reasons area collapses to little more than the height of the spinner and then grows back once loading ends. The content around it jumps twice for a single reload. While reasons reload, the area should stay at least as tall as the reasons last shown there. The first load should keep its compact spinner.

The invoke function picks one of two unrelated layouts from ratingState.isRatingReasonsLoading. While the flag is true, it composes only a Box with 16.dp of top padding around a CircularProgressIndicator, so the height is that padding plus the indicator. When the flag is false, it composes the reasons Column, whose height follows its content. Nothing carries the Column's height over to the Box, so every change from loaded to loading shrinks the area, and the end of loading expands it again. Probably a reload happens when the user picks another star value, which is when a moving sheet is most annoying.

I want the Box to reserve the height that the Column last had. The Column can report it through onSizeChanged, and a remembered state declared before the if survives the switch between branches. Remembering it inside the else branch would not work, because that state is discarded as soon as loading starts. The class takes ratingState at construction, so a new state probably arrives in a new instance. The height therefore belongs in the composition and not in a property of the class. A fixed minimum height is simpler, but it would be wrong for most reason lists and would inflate the first load. Keeping the old reasons under the spinner would contradict the existing rule that no reasons or products appear while loading.

Suppose the Column is 800 px tall at density 2, which is 400.dp, and assume an indicator of 40.dp. Today the loading Box is 16 + 40 = 56.dp tall, so the area loses 344.dp and later gains it back. With the reserved height, the Box has a minimum of 400.dp, and the indicator sits in the middle of the 384.dp below the padding. On a first load the remembered value is 0, the minimum is 0.dp, and the Box is still 56.dp tall.

The order of modifiers matters: heightIn has to come before padding, otherwise the 16.dp would be added on top of the reserved height and the area would grow slightly instead of staying put. A minimum is safer than an exact height, since the indicator still fits if the Column was very short. The Column reports pixels, so the value is converted with LocalDensity. It is read only in the loading branch, so measuring the Column does not by itself cause another recomposition. As the Box gets a longer modifier chain, I lay it out like the Column and let contentAlignment do the centering, which the indicator's own align modifier does now.

If the new reasons are shorter or longer than the old ones, the area still changes size once when loading ends, and that is correct. If the surrounding content leaves the composition, the height is forgotten and the next load is compact again. A Compose UI test should show the reasons, set isRatingReasonsLoading to true and check that the height does not drop. A second test should start in the loading state and check that the area stays compact.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.components.common.HeightSpacer
@@ -32,17 +38,29 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Height of the reasons column when it was last laid out, 0 until it has been shown once.
+        // Kept outside the branches so that it survives the switch to the loading state.
+        var reasonsHeightPx by remember { mutableStateOf(0) }
+
         // The loading branch replaces the whole reasons column, so no reasons or products are
-        // shown until isRatingReasonsLoading turns false.
+        // shown until isRatingReasonsLoading turns false. It keeps at least the height of the
+        // column it replaces, so the surrounding content does not jump during a reload.
         if (ratingState.isRatingReasonsLoading) {
-            Box(modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            val reservedHeight = with(LocalDensity.current) { reasonsHeightPx.toDp() }
+            Box(
+                modifier = Modifier
+                    // Before the padding, so that the reserved height includes it.
+                    .heightIn(min = reservedHeight)
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
             }
         } else {
             Column(
                 modifier = Modifier
+                    .onSizeChanged { reasonsHeightPx = it.height }
                     .semantics(mergeDescendants = false, properties = remember { ProductDetailsTagLambda(29) })
                     .fillMaxWidth(1f),
                 verticalArrangement = Arrangement.Top,
